The section-building logic in the size-details dialog repeats the same shape eight times: fetch a field into a local, check it for null or emptiness, and append an entry with a bare number as its type code. This makes the list hard to read and easy to get wrong when a new kind of size information is added, because the meaning of 1–8 is only recorded in a comment. The sections should be built from a compact, readable sequence with named section types. The resulting entries, their order and the inclusion rules must stay exactly as they are today.

Today `SortSize` clears `sizeList` and, when the passed `DetailsItemSizeInfo` is not null, runs eight separate blocks. Five of them are the same pattern. Each pulls an `ArrayList` getter into a typed local (`values`, `metrical`, `model`, `experience`, `sizeSuitInfo`), tests `!= null && !isEmpty()`, and adds `getControler(sizeCollorler, N)`. The remaining three differ only in their condition. The image section needs a non-null `SizeImageItem` with a non-empty URL. The metrical image needs only a non-null result. The description needs a non-empty string.

The weakness is not behaviour but form. The type codes 1 through 8 appear only as literals scattered through the method. The only thing tying them to meanings is the order of the blocks and a comment spelling out "1, 2, 3, 8, 4, 5, 7, 6". The typed locals exist solely to be tested once. They drag in five model imports (`SizeItem`, `SizeMetrical`, `SizeModelInfo`, `SizeExperience`, `SizeSuitItem`) that serve no other purpose. Adding a ninth kind of section would mean copying another four-line block and picking the next free number by hand.

I want to name the codes and collapse the repeated blocks. I'll introduce private int constants for the eight section types inside the class. Their values must be exactly the numbers used now, because `PopSizeControlAdapter` almost certainly switches on `SizeControlerItem.type` with those same integers. I am not touching the adapter, so the constants are local names for existing values, not a new protocol. Keeping them private avoids implying that other classes should depend on them.

For the repetition I'll add two small helpers next to `getControler`. One is a static `hasItems(ArrayList<?>)` that returns whether the list is non-null and non-empty. That is exactly the test used today for the five list-valued sections. Taking `ArrayList<?>` means every existing getter fits without a new import, since each is already assigned to an `ArrayList<...>` local. The other is `addSection(sizeCollorler, type, present)`, which appends `getControler(sizeCollorler, type)` only when `present` is true. `SortSize` then becomes one line per section, each reading as "this type, when this holds".

I considered a table-driven version: an array of type codes paired with predicates, walked in a loop. It would be shorter still, but the eight conditions are not uniform. Three of them are not list checks, and the image one dereferences an intermediate object. Lambdas over `DetailsItemSizeInfo` would also be heavier than the problem deserves in this file's style. The explicit line-per-section form keeps each special case visible beside its type, and the order of the lines stays the display order. Another thought was to have `getControler` itself decide whether to add. That would blur a method whose job is simply to build one entry. I leave `getControler` and its comment untouched.

The null case moves to an early return after `sizeList.clear()` instead of wrapping the whole body in `if (sizeCollorler != null)`. The effect is identical: a null argument leaves the list empty. The clear still happens first, so a repeated call still rebuilds rather than appends. The onCreate comment that a null "data" value leaves `sizeList` empty stays true.

Order and inclusion must not change, so I keep the call sequence exactly as the current blocks run: image, values, metrical, metrical image, model, experience, description, suit. The two explanatory comments stay, reworded to use the names. One says the metrical image only needs to be non-null and follows the metrical list. The other says the description precedes the suit info, with the full-data order still stated in codes.

The image condition needs care. Today `sizeImage.getUrl()` is only called when `sizeImage` is non-null. In the new form the condition is an argument expression, `sizeImage != null && !TextUtils.isEmpty(sizeImage.getUrl())`, and Java's short-circuit `&&` still guards the dereference. So a null image object cannot cause an exception. Every getter on `DetailsItemSizeInfo` is still called exactly once and in the same order as before, so even a getter with side effects would behave the same.

Take a first example: image with URL "x", non-empty values, an empty metrical list, a non-null metrical image, null model and experience, description "S", and an empty suit list. Under the present lines the list gets types 1 and 2. Type 3 is skipped because the list is empty, then 8 is added, 4 and 5 are skipped, 7 is added and 6 is skipped, giving [1, 2, 8, 7]. Under the new lines `hasItems` returns false for the empty metrical and suit lists and for the null model and experience. `addSection` appends `TYPE_IMAGE`, `TYPE_VALUES`, `TYPE_METRICAL_IMG` and `TYPE_DESC`, which are 1, 2, 8 and 7, in that order. Every entry shares the same `sizeInfo` reference, as before.

A second example is an image object with an empty URL and everything else null or empty. Today the first condition fails on `TextUtils.isEmpty` and nothing is added, so the list stays empty. The new line evaluates the same conjunction and also adds nothing. With a null `DetailsItemSizeInfo`, both versions clear the list and return with it empty.

Beyond `SortSize` itself, the five model imports become unused once the typed locals disappear, so I drop them. `SizeImageItem` is still needed for the image local, and `ArrayList` is still used by the field and the helper. Nothing outside the class refers to `SortSize`, the helpers or the constants. The generated view binding only touches the bound views and `onViewClicked`, none of which change.

A test should pin the contract this refactor must preserve. Fully populated data must yield types 1, 2, 3, 8, 4, 5, 7, 6 in that order. Empty lists and empty strings must be excluded the same as nulls. An image object with an empty URL must be excluded, while a metrical image is included whenever it is non-null. Calling `SortSize` twice must not duplicate entries. Each entry's `sizeInfo` must be the very object passed in.

@@ -32,17 +32,22 @@
 import com.zentera.gooddetails.R2;
 import com.zentera.commonsdk.model.size.DetailsItemSizeInfo;
 import com.zentera.commonsdk.model.size.SizeControlerItem;
-import com.zentera.commonsdk.model.size.SizeExperience;
 import com.zentera.commonsdk.model.size.SizeImageItem;
-import com.zentera.commonsdk.model.size.SizeItem;
-import com.zentera.commonsdk.model.size.SizeMetrical;
-import com.zentera.commonsdk.model.size.SizeModelInfo;
-import com.zentera.commonsdk.model.size.SizeSuitItem;
 import com.zentera.gooddetails.mvp.ui.adapter.PopSizeControlAdapter;
 
 import java.util.ArrayList;
 
 public class ChooseSizeControlPop extends BaseDialogFragment implements OnItemClickListener {
+
+    // Section type codes carried by each SizeControlerItem; the values are what the adapter reads.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VALUES = 2;
+    private static final int TYPE_METRICAL = 3;
+    private static final int TYPE_MODEL = 4;
+    private static final int TYPE_EXPERIENCE = 5;
+    private static final int TYPE_SUIT = 6;
+    private static final int TYPE_DESC = 7;
+    private static final int TYPE_METRICAL_IMG = 8;
 
     @BindView(R.id.tv_name)
     TextView mTvName;
@@ -76,45 +81,23 @@
         // Cleared first so that a repeated call rebuilds the sections instead of appending
         // duplicates.
         sizeList.clear();
-        if (sizeCollorler != null) {
-            SizeImageItem sizeImage = sizeCollorler.getSizeImage();
-            // The image section needs a non-empty URL, not just an image object.
-            if (sizeImage != null && !TextUtils.isEmpty(sizeImage.getUrl())) {
-                sizeList.add(getControler(sizeCollorler,1));
-            }
-            ArrayList<SizeItem> values = sizeCollorler.getValues();
-            if (values != null && !values.isEmpty()) {
-                sizeList.add(getControler(sizeCollorler, 2));
-            }
-
-            ArrayList<SizeMetrical> metrical = sizeCollorler.getMetrical();
-            if (metrical != null && !metrical.isEmpty()) {
-                sizeList.add(getControler(sizeCollorler, 3));
-            }
-            // Unlike the other checks, the metrical image only has to be non-null. It is added as
-            // type 8, right after the metrical list of type 3.
-            if (sizeCollorler.getMetricalImg() != null) {
-                sizeList.add(getControler(sizeCollorler, 8));
-            }
-            ArrayList<SizeModelInfo> model = sizeCollorler.getModel();
-            if (model != null && !model.isEmpty()) {
-                sizeList.add(getControler(sizeCollorler, 4));
-            }
-
-            ArrayList<SizeExperience> experience = sizeCollorler.getExperience();
-            if (experience != null && !experience.isEmpty()) {
-                sizeList.add(getControler(sizeCollorler, 5));
-            }
-            // The description (type 7) is added before the suit info (type 6), so fully populated
-            // data yields codes in the order 1, 2, 3, 8, 4, 5, 7, 6.
-            if (!TextUtils.isEmpty(sizeCollorler.getSizeDesc())) {
-                sizeList.add(getControler(sizeCollorler, 7));
-            }
-            ArrayList<SizeSuitItem> sizeSuitInfo = sizeCollorler.getSizeSuitInfo();
-            if (sizeSuitInfo != null && !sizeSuitInfo.isEmpty()) {
-                sizeList.add(getControler(sizeCollorler, 6));
-            }
+        if (sizeCollorler == null) {
+            return;
         }
+        SizeImageItem sizeImage = sizeCollorler.getSizeImage();
+        // The image section needs a non-empty URL, not just an image object.
+        addSection(sizeCollorler, TYPE_IMAGE, sizeImage != null && !TextUtils.isEmpty(sizeImage.getUrl()));
+        addSection(sizeCollorler, TYPE_VALUES, hasItems(sizeCollorler.getValues()));
+        addSection(sizeCollorler, TYPE_METRICAL, hasItems(sizeCollorler.getMetrical()));
+        // Unlike the other checks, the metrical image only has to be non-null. It is added right
+        // after the metrical list.
+        addSection(sizeCollorler, TYPE_METRICAL_IMG, sizeCollorler.getMetricalImg() != null);
+        addSection(sizeCollorler, TYPE_MODEL, hasItems(sizeCollorler.getModel()));
+        addSection(sizeCollorler, TYPE_EXPERIENCE, hasItems(sizeCollorler.getExperience()));
+        // The description is added before the suit info, so fully populated data yields codes in
+        // the order 1, 2, 3, 8, 4, 5, 7, 6.
+        addSection(sizeCollorler, TYPE_DESC, !TextUtils.isEmpty(sizeCollorler.getSizeDesc()));
+        addSection(sizeCollorler, TYPE_SUIT, hasItems(sizeCollorler.getSizeSuitInfo()));
     }
 
     /**
@@ -125,6 +108,17 @@
         sizeControlerItem.type = type;
         sizeControlerItem.sizeInfo = sizeCollorler;
         return sizeControlerItem;
+    }
+
+    // Appends a section of the given type when its information is present.
+    private void addSection(DetailsItemSizeInfo sizeCollorler, int type, boolean present) {
+        if (present) {
+            sizeList.add(getControler(sizeCollorler, type));
+        }
+    }
+
+    private static boolean hasItems(ArrayList<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
